When a writing question is loaded, a screen only ever learns about success. If the response has no data, or data without a question, nothing is posted. A failed request is not reported by this view model either. A screen therefore cannot tell a slow load from one that ended with nothing, and it cannot decide when to stop a spinner or offer a retry.

Let observers follow a question load: running, finished with a question, finished without one, or failed. Existing callers and observers of the question must keep working as they do today.

loadWritingDetail has one observable result: a value on writingQuestion, posted when baseEntity.data and baseEntity.data.question are both non-null. If either is null, the if has no else branch and the callback ends silently. The BaseSubscriber is also built without a second callback, as the comment there says, so a request that ends in an error leaves no trace in this class. From outside, a load that is still running, one that came back empty and one that failed all look the same.

This matters because WritingPracticeActivity starts the load with the id, part, tag and filter from its parameters, and then depends on this view model for the outcome. Without a signal for the end of an unsuccessful load, a screen has no sound moment to hide a progress indicator or to show a message. A timeout in the screen would only be a guess about something the callback already knows.

The smallest change to the existing channel would be to post null on writingQuestion when there is no question. I decide against that. Observers of writingQuestion have only ever received non-null questions from this method, so some of them probably dereference the value directly. A null would also merge the empty and failed cases, and it would say nothing about a load that is still running. It would replace a question that an earlier load had delivered as well.

Instead I add a second MutableLiveData, questionState, whose values come from a small enum, QuestionState, with LOADING, LOADED, EMPTY and FAILED. An enum fits better than a pair of booleans, because the four states exclude each other and a when expression over them can be checked for completeness. I nest the enum in WritingViewModel2, since it describes only this class's question request and the nesting avoids a clash with other names in the package. The new property sits beside writingQuestion and is exposed in the same way.

LOADING is posted immediately before practiceApi.fetchWritingDetail is called. Posting it after the call would be wrong: a very quick response could post its outcome first, and LOADING would then overwrite it and stay there. Placing it after ParamUtils.convertParam also means that an exception while the parameters are converted does not leave the state at LOADING. I use postValue because the callbacks already use it and because it does not require the caller to be on the main thread.

Take a response whose data holds a question. At present writingQuestion receives that question and nothing else happens. With the change writingQuestion receives the same question, and questionState goes from LOADING to LOADED. Now take a response whose data is non-null but whose question is null. At present no LiveData changes at all. With the change writingQuestion still does not change, but questionState ends at EMPTY. A response with null data also ends at EMPTY, because the same condition is false for it.

The failure path needs the second callback, which posts FAILED and leaves writingQuestion alone. One thing still has to be checked here: whether BaseSubscriber does something of its own, such as showing a message, only when no second callback is given. If it does, passing one would suppress that behaviour, and the screen would have to show the message on FAILED. A server-side error that arrives as a normal response without data probably reaches the first callback, so it would be reported as EMPTY rather than FAILED.

Some limits concern observers. postValue keeps only the latest pending value, so LOADING may never be seen if the outcome follows at once. In that case LOADED can even be delivered slightly before the question, so a screen should still render from writingQuestion and use questionState only for progress and messages. Before the first load questionState has no value, which is also what a screen sees if it never starts one. If two loads overlap, the state follows whichever callback posts last, just as writingQuestion already does, and I leave that as it is.

The signature of loadWritingDetail stays the same, so the existing call compiles unchanged. The comment about the missing second callback becomes false and has to be rewritten, and the header should mention the new property. Tests should pin down the final state for four responses: a question, null data, data with a null question, and an error. They should also assert that writingQuestion keeps an earlier question in the last three cases, and that LOADING is posted before the request starts.

@@ -2,7 +2,8 @@
  * Submits written answers and loads writing questions through PracticeApi, posting the results on
  * answerResult and writingQuestion. Each method builds a request map and converts it with
  * ParamUtils.convertParam. It then starts the call with a BaseSubscriber whose callback posts from
- * the response.
+ * the response. The progress of a question load, including a load that ends without a question, is
+ * posted on questionState.
  */
 package practice.viewmodel
 
@@ -22,9 +23,29 @@
 
 class WritingViewModel2 : ViewModel() {
 
+    /**
+     * Progress of a writing question load, as posted on [questionState].
+     */
+    enum class QuestionState {
+        /** The request is about to start or is still running. */
+        LOADING,
+
+        /** The response held a question, which is posted on [writingQuestion]. */
+        LOADED,
+
+        /** The response had no data, or its data had no question. */
+        EMPTY,
+
+        /** The request ended in the error callback. */
+        FAILED
+    }
+
     private val practiceApi by lazy { PracticeApi() }
     private val gson by lazy { Gson() }
     val writingQuestion = MutableLiveData<WritingQues>()
+    // Has no value until the first load. Take the question itself from writingQuestion, because
+    // LOADED may be delivered slightly before it.
+    val questionState = MutableLiveData<QuestionState>()
     val answerResult = MutableLiveData<AnswerC>()
 
     /**
@@ -61,15 +82,23 @@
         map["writing_id"] = id
 
         val param = ParamUtils.convertParam(map)
+        // Posted before the call starts, so that it cannot overwrite the outcome of a quick response.
+        questionState.postValue(QuestionState.LOADING)
         practiceApi.fetchWritingDetail(BaseSubscriber<BaseEntity<WritingDetail>>(
             Utils.context,
             { result ->
                 val baseEntity = result as BaseEntity<WritingDetail>
-                // Both data and its question must be non-null, or nothing is posted. No second
-                // callback is passed, so writingQuestion changes only on this path.
+                // writingQuestion changes only when both data and its question are non-null. On
+                // every other path it keeps its earlier value, and only questionState is posted.
                 if (baseEntity.data != null && baseEntity.data.question != null) {
                     writingQuestion.postValue(baseEntity.data.question)
+                    questionState.postValue(QuestionState.LOADED)
+                } else {
+                    questionState.postValue(QuestionState.EMPTY)
                 }
+            },
+            {
+                questionState.postValue(QuestionState.FAILED)
             }), param)
     }
 }
